When a Frogman dies and lands in one of the three common outcomes, it always drops exactly one item. That makes the common loot feel thin next to the rare totem. The common drops should give a small random stack of one to three instead. The totem and the block placement outcomes stay unchanged.

The procedure draws `drops` from Math.random and walks a `<=` chain. In each of the first three quarters it spawns an ItemEntity holding `new ItemStack(Items.…)`. The one-argument constructor gives a count of one, so every common outcome is a single item. Nothing in the chain varies the quantity. The header comment also describes these outcomes as spawning "one vanilla item stack".

The quantity needs a second random value. I want it drawn once, right after `drops`, as an int `dropCount = 1 + (int) (Math.random() * 3)`. Math.random is in [0, 1), so the product is in [0, 3), the cast gives 0, 1 or 2, and the count is 1 to 3. Each of the three common branches then builds its stack with the two-argument ItemStack constructor and passes `dropCount`. That constructor belongs to the same library the file already uses, so no new import is needed.

I considered drawing the count separately inside each branch, or pulling the spawn into a helper. One local beside the other roll variables is smaller and matches how the procedure already keeps `drops`, `drops2` and `drops3`. The totem branch keeps its single-item stack because it is meant to be rare. The block-placement branches are left alone. `dropCount` is simply unused on those paths.

The extra Math.random call happens after `drops` is taken, so the chance of each outcome stays the same. The pickup delay of 10 and the spawn through `m_7967_` also stay as they are. The caller in the entity still passes the level and coordinates unchanged. The header comment has to say one to three instead of one.

Take drops = 0.3 with a count roll of 0.7. Today that spawns one `f_42417_`. With the change it spawns a stack of 1 + (int) 2.1 = 3. With drops = 0.1 and a count roll of 0.2, the result becomes one `f_151052_`, the same as now. A test should check that the count stays between 1 and 3 inclusive across the three common branches, and that the totem path still yields a single item.

@@ -1,6 +1,7 @@
 /*
- * Rolls a random outcome at x, y, z. Each of the first three quarters spawns one vanilla item
- * stack. The last quarter rolls again: in three of four cases it writes block f_50016_'s default
+ * Rolls a random outcome at x, y, z. Each of the first three quarters spawns a stack of one to
+ * three of a vanilla item, the count rolled separately. The last quarter rolls again: in three of
+ * four cases it writes block f_50016_'s default
  * state 99 blocks above with flag 3, otherwise it spawns a FROG_TOTEM. Items appear only when
  * world is a ServerLevel.
  */
@@ -23,22 +24,24 @@
 		// Math.random returns a value in [0, 1), so the <= chain covers every roll. For example,
 		// 0.6 fails 0.25 and 0.5 and yields the third item.
 		drops = Math.random();
+		// The common drops come as a small stack: Math.random() * 3 lies in [0, 3), so the count is 1 to 3.
+		int dropCount = 1 + (int) (Math.random() * 3);
 		if (drops <= 0.25) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151052_, dropCount));
 				// Each spawned ItemEntity gets m_32010_(10) before m_7967_ adds it.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (drops <= 0.5) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_, dropCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (drops <= 0.75) {
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_, dropCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
